The motd command can show the two stored lines and overwrite them, but it cannot empty them. Typing "/motd 1" with no text does nothing, so the only way to blank a line is to edit the config by hand. Server owners should be able to clear both lines at once with "/motd clear", or one line with "/motd clear 1" or "/motd clear 2". The command should confirm each clear, and it should print usage when the line number is wrong. The usage text and the header comment need to mention the new option.

Today the executor sorts input by argument count. With no arguments it prints two usage lines. With one argument it only reacts to "get", which reads "Server.Motd.1" and "Server.Motd.2", joins them and sends the result after `ServerManager.prefixN`. With two or more arguments it checks whether `args[0]` is "1" or "2", builds the remaining words into a string, stores it under the matching key and calls `saveConfig()`. Any other first argument falls through silently to the final `return true`.

So a line can be replaced but never emptied. "/motd 1" on its own has a length of one and lands in the branch that only knows "get", so nothing happens. An owner who wants a single-line motd, or none at all, has to edit the config file. That gap comes from the command's own job of managing two config keys, so it belongs here.

The option I want is a "clear" subcommand. "/motd clear" empties both lines, and "/motd clear 1" or "/motd clear 2" empties one. Each form saves the config and confirms with a message after `prefixN`, the same prefix the "get" output uses. Any other shape that starts with "clear", such as "/motd clear 3" or "/motd clear 1 extra", gets a usage line for clear. Today those inputs do nothing at all.

I could make "/motd 1" with no further words mean clear, since that is the input that does nothing today. But it is easy to type by accident, and it would hide a destructive action behind an ordinary "set" call. A named keyword is clearer, and it also gives a natural way to clear both lines at once. I also considered removing the key by setting it to null. The "get" branch concatenates the two `getString` results directly. If a key is missing, `getString` probably falls back to the bundled default or returns null, and a null would show as the literal text "null". Storing an empty string avoids both problems and keeps the key in the saved file, so the stored format does not change. With line 1 cleared and line 2 set to "Welcome", "get" sends `prefixN` followed by "Welcome". Before the change, the owner could only get that result by hand-editing.

The code has two places that handle clear, because of how it branches. The bare "clear" case sits in the `args.length == 1` block beside "get". The numbered case goes at the top of the `args.length >= 1` branch, before the "1" and "2" checks. Those checks compare `args[0]` exactly, so "clear" never reaches them and the existing set paths are untouched. Both places set a key to an empty string, so I put that one statement in a small private helper that takes the line number as a string. Each caller still does its own single `saveConfig()` and sends its own message, so clearing both lines saves once and sends one confirmation, not two. The helper is private and the constructor is unchanged, so the `setExecutor(new modtCommand(this))` registration keeps working as before.

For edge cases, the subcommand word is matched with `equalsIgnoreCase`, the same way "get" is, so "CLEAR" works too. The line number is matched with `equals` against "1" and "2", the same way the set branches match it. "/motd clear 1" has exactly two arguments and clears line 1. "/motd clear 2 now" has three arguments and only gets the usage message, so a stray word never clears a line. Every new path returns true, which fits the header comment's claim that every path returns true. The permission and console checks run earlier, so clear is covered by `sm.motd` like the rest of the command.

The no-argument usage output gains a third line for clear, in the same indented style as the set line. The header comment gets a sentence describing clear, because otherwise it would no longer cover every subcommand. The existing usage lines, "get" output and set behaviour keep their exact text.

A test should cover four things. "/motd clear" should leave both keys as empty strings and save once. "/motd clear 2" should empty only "Server.Motd.2" and leave line 1 alone. "/motd clear 3" and "/motd clear 1 x" should change no keys and send only the usage line. Running "get" after clearing line 1 should produce the prefix plus line 2, with no "null" in the text.

@@ -1,7 +1,8 @@
 /*
  * Handles the motd command for players holding sm.motd: no arguments prints usage, "get" shows
  * both stored lines, and "1" or "2" followed by words stores those words as that line in the
- * plugin config. Console senders only get a refusal message, and every path returns true.
+ * plugin config. "clear" empties both lines and "clear 1" or "clear 2" empties just that one.
+ * Console senders only get a refusal message, and every path returns true.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -33,6 +34,7 @@
       if (args.length == 0) {
         p.sendMessage("§6Usage: /motd [get] - Get the motd!");
         p.sendMessage("§6         /motd [1/2] [new motd] - Set the motd!");
+        p.sendMessage("§6         /motd clear [1/2] - Clear one or both motd lines!");
         return true;
       }
       if (args.length == 1) {
@@ -42,7 +44,25 @@
               + this.main.getConfig().getString("Server.Motd.2");
           p.sendMessage(ServerManager.prefixN + motd);
         }
+        if (args[0].equalsIgnoreCase("clear")) {
+          // Clearing leaves empty strings, so "get" shows nothing rather than "null".
+          clearLine("1");
+          clearLine("2");
+          this.main.saveConfig();
+          p.sendMessage(ServerManager.prefixN + "§6Both motd lines have been cleared!");
+          return true;
+        }
       } else if (args.length >= 1) {
+        if (args[0].equalsIgnoreCase("clear")) {
+          if (args.length == 2 && (args[1].equals("1") || args[1].equals("2"))) {
+            clearLine(args[1]);
+            this.main.saveConfig();
+            p.sendMessage(ServerManager.prefixN + "§6Motd line " + args[1] + " has been cleared!");
+          } else {
+            p.sendMessage("§6Usage: /motd clear [1/2] - Clear one or both motd lines!");
+          }
+          return true;
+        }
         if (args[0].equals("1")) {
           String msg = "";
           for (int i = 1; i < args.length; i++) {
@@ -69,4 +89,9 @@
     }
     return true;
   }
+
+  // Empties one stored motd line; the caller saves the config afterwards.
+  private void clearLine(String line) {
+    this.main.getConfig().set("Server.Motd." + line, "");
+  }
 }
